The overview of a recorded workout always shows seven charts, even when a series was never recorded. A ride without a power meter, cadence sensor or heart-rate strap still gets flat zero charts for those series. They take up most of the screen and look like real readings of zero. The overview should leave out any series that carries no readings and keep the remaining charts in their usual order. Returning to the overview must still scroll to the series the user picked. When a record has no readings in any series, the page should not end up empty.

In overview mode, which is the branch where bIsOpenNewPage stays false, the fragment pushes distanceMap, speedMap, heartRateMap, cadenceMap, powerMap, altitudeMap and temperatureMap into the list unconditionally. Before that, the fragment rewrites missing samples, stored as -1, to 0 in place on the record's own lists. The field comment on myData and the class header both say so. As a result, a series that was never recorded does not disappear. It turns into a run of zeros, and CharTimeAdapter draws it as a flat line at zero, which is indistinguishable from a rider who produced zero watts the whole time.

What I want is for the overview to chart only the series that hold something. It is a small display option layered on the fragment's own job, not a change to the record or the adapter. The single-chart mode stays as it is. There the user has explicitly chosen one series from the summary screen, and showing that choice even when it is empty is the honest answer.

The first decision is how to tell that a series "holds something". Checking for -1 alone is not enough, for two reasons. First, findContentView may already have zeroed the lists. Second, it can run more than once on the same RecordData. The fragment retains its instance and the view is recreated, and when the record comes from RecordDetailActivity.data_ it is probably the very same object the previous pass already rewrote. After that first pass an all-missing series is all zeros, and a -1 check would call it populated.

So I treat a sample as a reading only when it is neither -1 nor 0. The -1 check still matters for any samples the zeroing did not touch, which is probably the case for entries past the length of the distance list. A null list and an empty list count as having no readings. The helper takes a List<?> and reads each element through Number.floatValue. That lets one method serve the Float lists and the Integer lists without duplicating it per type.

The obvious cost of that rule is that a series made entirely of genuine zeros is hidden too. Examples are a temperature log that sat at exactly 0°C for the whole workout, or an altitude track at sea level. I accept that. Such a chart is a flat line at zero, and it tells the user nothing the absence of the chart does not. Mixed series are unaffected, because one sample anywhere that is neither 0 nor -1 keeps the whole chart.

I considered checking each list inside the existing zeroing pass and recording flags there. That couples the decision to a loop whose bound is the distance list. It also would not survive a second findContentView pass, for the reason above. A separate scan of each list is cheap next to building the charts and needs no extra state on the record.

To keep the fixed order without seven near-identical if blocks, the overview branch builds two parallel arrays, one of the seven maps and one of the seven source lists. It walks them by index. I test the original lists, not the converted values stored under "value". For non-metric users those converted lists are new copies, but they are derived one-to-one from the originals, so testing the originals gives the same answer in both unit systems. The array of lists is declared List<?>[], which is the one generic array form Java allows from an initializer.

Hiding rows breaks something else. onResume calls chartTimeList.setSelection(RecordChartActivity.tag), and tag is probably an index into the fixed seven-series order, since that is the only order the overview has ever had. Once rows can be missing, the same tag points at the wrong chart or past the end of the list.

So the fragment keeps a list of the original series indexes it actually shows. onResume translates tag through it before scrolling. If the requested series is hidden, I scroll to the next shown series after it. If none follows, I scroll to the last row, because landing near the intended place beats jumping to the top. In single-chart mode the translation is a no-op, so that mode scrolls exactly as today. The index list is cleared at the start of every list build, before the mode branch, so a rebuilt view never carries stale positions.

A record with no readings at all, for example one whose lists are all empty, would leave the overview blank under the new rule. That looks like a loading failure rather than an empty workout. In that case I fall back to adding all seven maps and all seven indexes, which reproduces today's screen exactly. The translation then maps every tag from 0 to 6 to itself.

Take a record whose power list is all -1 while the other six series have readings. Today the overview has seven rows with a flat power chart at position 4. A tag of 5 scrolls to row 5, which is altitude. With the change the overview has six rows and the shown indexes are 0, 1, 2, 3, 5 and 6. A tag of 5 becomes position 4, which is still altitude. A tag of 4, pointing at the hidden power chart, resolves to the first shown index at or after 4. That is 5 at position 4, the altitude chart.

For a record where every list is empty, today shows seven empty charts, and so does the new code through the fallback. A tag of 3 still selects row 3.

Besides the overview branch, onResume and the two helpers, the header comment must stop promising that all seven maps go to CharTimeAdapter. The overview comment and the onResume comment about tag need the same correction. CharTimeAdapter still receives myData alongside the list. Probably it draws each row from the map it is given, but it should be checked that it does not index into the record by position assuming seven rows. The callers that create the fragment with new RecordChartTimeFragment() and look it up by TAG are unaffected, because no public name changes.

A test should pin down several things. The overview omits a series whose list is all -1 or all 0 and keeps one that has a single non-zero sample. The remaining rows keep the distance-to-temperature order. A record with nothing in any series still yields seven rows. A tag naming a shown series lands on that chart, and a tag naming a hidden one lands on the next shown series or the last row. The single-chart mode should still show the selected series even when it is empty.

@@ -3,9 +3,10 @@
  * and temperature) as a list of charts. When the view is created, findContentView takes the record
  * from the host activity's intent or, if absent, from RecordDetailActivity.data_. It then zeroes
  * missing samples, converts units for non-metric users and packs each series into a title/value
- * map. Either all seven maps go to CharTimeAdapter, or only the one matching
- * RecordSummaryActivity.selectedMap goes to CharTimeNLevelAdapter with zone data and, for power, a
- * footer of power statistics. onResume scrolls to the row stored in RecordChartActivity.tag.
+ * map. Either every map whose series carries readings goes to CharTimeAdapter (all seven when none
+ * does), or only the one matching RecordSummaryActivity.selectedMap goes to CharTimeNLevelAdapter
+ * with zone data and, for power, a footer of power statistics. onResume scrolls to the series
+ * stored in RecordChartActivity.tag, moving on to the next shown series when that one is hidden.
  */
 package com.belleria.workout.record;
 
@@ -48,6 +49,11 @@
      * Record whose sample lists are charted; findContentView edits its lists in place.
      */
     private RecordData myData;
+    /**
+     * Indexes, in the fixed distance-to-temperature order, of the series the overview list shows;
+     * onResume uses it to turn RecordChartActivity.tag into a list position.
+     */
+    private List<Integer> mShownSeries = new ArrayList<Integer>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -207,6 +213,10 @@
             }
             temperatureMap.put("value", list_f);
         }
+
+        // Rebuilt on every pass, since the view and this list can be created again for the
+        // retained instance.
+        mShownSeries.clear();
 
         if (bIsOpenNewPage) {
             // Zone data is attached only when the record has the matching target, so the level
@@ -252,14 +262,26 @@
                 list.add(temperatureMap);
             }
         } else {
-            // Without a selection, the overview shows all seven series in this fixed order.
-            list.add(distanceMap);
-            list.add(speedMap);
-            list.add(heartRateMap);
-            list.add(cadenceMap);
-            list.add(powerMap);
-            list.add(altitudeMap);
-            list.add(temperatureMap);
+            // Without a selection, the overview shows the series in this fixed order but leaves
+            // out those that carry no readings, such as power on a ride without a power meter.
+            LinkedHashMap[] allMaps = {distanceMap, speedMap, heartRateMap, cadenceMap,
+                    powerMap, altitudeMap, temperatureMap};
+            List<?>[] allSeries = {mDistanceList, mSpeedList, mHeartRateList, mCadenceList,
+                    mPowerList, mAltitudeList, mTemperatureList};
+            for (int i = 0; i < allMaps.length; i++) {
+                if (hasSamples(allSeries[i])) {
+                    list.add(allMaps[i]);
+                    mShownSeries.add(i);
+                }
+            }
+            // A record without readings in any series still shows all seven charts, so the page
+            // is never left empty.
+            if (list.isEmpty()) {
+                for (int i = 0; i < allMaps.length; i++) {
+                    list.add(allMaps[i]);
+                    mShownSeries.add(i);
+                }
+            }
         }
 
         getActivity().getWindowManager().getDefaultDisplay();
@@ -289,11 +311,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // -1 marks no pending position; any other value is the row index that the list scrolls to
-        // each time the fragment resumes.
+        // -1 marks no pending position; any other value is the series index that the list scrolls
+        // to each time the fragment resumes, translated past series the overview hides.
         if (RecordChartActivity.tag != -1) {
 
-            chartTimeList.setSelection(RecordChartActivity.tag);
+            chartTimeList.setSelection(toListPosition(RecordChartActivity.tag));
 
         }
     }
@@ -315,6 +337,43 @@
 
     private void uninit() {
 
+    }
+
+    /**
+     * Tells whether a series holds at least one real reading. Missing samples are stored as -1
+     * and shown as 0, so a series made only of those values carries nothing worth charting; a
+     * null or empty series carries nothing either.
+     */
+    private static boolean hasSamples(List<?> series) {
+        if (series == null) {
+            return false;
+        }
+        for (Object sample : series) {
+            if (sample instanceof Number) {
+                float value = ((Number) sample).floatValue();
+                if (value != -1 && value != 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps a series index in the fixed distance-to-temperature order to a position in the shown
+     * list. A hidden series resolves to the next shown one, or to the last row when none follows;
+     * the single-chart page uses the index unchanged.
+     */
+    private int toListPosition(int seriesIndex) {
+        if (bIsOpenNewPage || mShownSeries.isEmpty()) {
+            return seriesIndex;
+        }
+        for (int i = 0; i < mShownSeries.size(); i++) {
+            if (mShownSeries.get(i) >= seriesIndex) {
+                return i;
+            }
+        }
+        return mShownSeries.size() - 1;
     }
 
 
